The remote-interface processor has grown repetitive and awkward to read. The main loop ends in five catch clauses that all do exactly the same thing, the successful path sits inside an `else` that follows a `continue`, and the context for a key is fetched from the map twice. The one-argument constructor repeats the two-argument one. The private setter also takes a target it never uses. I want the same behaviour with fewer moving parts. Every field should still be injected, skipped or logged exactly as today, with the same console and log output.

For each entry whose annotation is a `RemoteInterface`, `deal` reads the key and JNDI name. It resolves the `RemoteHome` class and checks whether `contextMap` holds an `InitialContext` under that key. If it does, it looks up the name, casts the result, optionally calls `create`, and writes the result into the static field. All of that sits in one `try` block followed by a chain of five catch clauses.

The catch chain is the clearest duplication. `IllegalAccessException`, `IllegalArgumentException`, `SecurityException`, `NamingException` and finally `Exception` each run the same two statements: `ex.printStackTrace()` and `logger.error(ex)`. Nothing is handled differently by type. Every one of those types is an `Exception`, so the last clause already covers all of them. A reader has to compare five bodies only to find they are the same.

The success path is also nested more deeply than it needs to be. The null check on the context ends in `continue`, and the rest of the work still sits in an `else` branch. The `else` adds an indentation level and nothing else, because control can only reach that code when the context exists. Inside the branch, `contextMap.get(key)` is evaluated a second time for the `lookup`, although the first call's value was only compared with null and then dropped.

There are two smaller repetitions outside `deal`. The one-argument constructor assigns `contextMap` just as the two-argument constructor does, and leaves `ejbVersion` at null. Delegating with `this(map, null)` states that intent directly. The private `set(Field, Object, Object)` takes a `target` that it never reads. The comment above it says so, and the only call passes `null` for it. Dropping the parameter removes a meaningless argument from the one call site.

I collapse the catch chain into the single `catch (Exception ex)` that already exists. It keeps its two statements and gains a short comment saying that any failure is logged the same way and the loop goes on. `NamingException` is then no longer referenced anywhere, so its import goes. `InitialContext` is still needed, both for the map's type and now for the local that holds the fetched context.

For the context, I read `contextMap.get(key)` once into an `InitialContext context` local. If it is null, the code prints the same "is not available..." line and continues, keeping the existing comment about skipping only this field. The lookup then uses `context.lookup(jndi)`. The rest of the former `else` body moves out one level unchanged: the version message, the 2.0 `create` call with its comment, the three information lines, the field write, and the success messages. The setter call becomes `set(field, obj)`.

One comment becomes false once the chain collapses. The note above the `RemoteHome` lookup says that "the final catch" logs the `NullPointerException` from a missing `RemoteHome`. There is now only one catch, so it should say the catch below logs it. Its meaning stays the same: `rhome.value()` still throws, the exception is still caught and logged, and the loop still moves on.

I considered going further and pulling the whole per-field body out into its own method returning early instead of using `continue`. That would rewrite nearly every line of `deal` and reindent the debug logging and the `rhome` handling too, for little gain over simply flattening the `else`. I also considered dropping the `if (c == null)` check, since an annotation's class element cannot be null. Removing it is a separate judgement from removing duplication, though, so it stays.

I need to be sure the behaviour is identical, so I go through the edge cases. An `Error` was not caught by any clause before and is not caught now. A checked exception from `lookup` was a `NamingException`, printed and logged. A failing `getMethod` or `invoke` threw `NoSuchMethodException` or `InvocationTargetException`, which fell to the `Exception` clause. In all three cases the new single clause runs the same two statements. A null `contextMap` still causes a `NullPointerException` on the `get`, which is caught and logged as before. Reading the map once instead of twice matters only if another thread changed it between the two calls. Even then, the new code uses the context it actually checked, which is at least as sound.

To make it concrete, take a field annotated with key "ctx" and some JNDI name, where `contextMap` holds a context for "ctx" and the version is "2.0", as both startup servlets pass it. Today the code prints the version line, calls `create` on the cast home, prints the information block, and sets the field to the result of `create`. After the change it does exactly the same, through one map read and the flattened path. Now take a second field whose key "other" has no context. Today it prints "other is not available..." and skips to the next entry. After the change it prints the same line and skips in the same way. If the lookup for "ctx" instead throws a `NamingException`, today the dedicated clause prints the stack trace and logs it. After the change the general clause does the same and the loop continues.

The callers construct the processor with a context map and "2.0" and then call `deal`. Both public constructors, `setmapInfo` and `deal` keep their signatures, so nothing outside needs to change. The only signature that changes is the private setter.

A test should pin down three things. First, a field with a present context and version "2.0" receives the object returned by `create`, not the home itself. Second, a field whose key is missing is left untouched while later fields are still injected. Third, a field lacking `RemoteHome`, or one whose lookup throws, does not stop the other entries from being processed. With the one-argument constructor, a test should also confirm that `create` is never called and the cast home itself lands in the field.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +32,7 @@
 	private String ejbVersion;
 
 	public EjbRIAnnotationProcessor(Map map) {
-		contextMap = map;
+		this(map, null);
 	}
 
 	public EjbRIAnnotationProcessor(Map map, String ejbVersion) {
@@ -45,8 +44,8 @@
 		contextMap = map;
 	}
 
-	// the annotated fields are static, so the target is not used
-	private void set(Field field, Object target, Object value) throws IllegalAccessException {
+	// the annotated fields are static, so no target instance is needed
+	private void set(Field field, Object value) throws IllegalAccessException {
 		if (!field.isAccessible()) {
 			field.setAccessible(true);
 		}
@@ -62,7 +61,7 @@
 					Field field = me.getKey();
 					RemoteInterface ri = field.getAnnotation(RemoteInterface.class);
 					// A field without RemoteHome makes rhome null, so rhome.value() throws
-					// NullPointerException. The final catch logs it and the loop moves to the next
+					// NullPointerException. The catch below logs it and the loop moves to the next
 					// entry.
 					RemoteHome rhome = field.getAnnotation(RemoteHome.class);
 
@@ -77,40 +76,29 @@
 						logger.error("RemoteHome is null");
 					}
 
-					if (contextMap.get(key) == null) {
+					InitialContext context = contextMap.get(key);
+					if (context == null) {
 						System.out.println(key + " is not available...");
 						// Skips this field alone; the next entries are still processed.
 						continue;
-					} else {
-						Object obj = c.cast(contextMap.get(key).lookup(jndi));
-						System.out.println("Ejb version is " + ejbVersion);
-						if (ejbVersion != null && ejbVersion.trim().equals("2.0")) {
-							// A null parameter list finds the no-argument create on the home. Its
-							// result replaces obj, so the field receives what create returns, not
-							// the home.
-							Method method = obj.getClass().getMethod("create", null);
-							obj = method.invoke(obj);
-						}
-						System.out.println("---------EJB Remote Interface Information------------");
-						System.out.println("JNDI=" + jndi);
-						System.out.println(obj);
-						set(field, null, obj);
-						System.out.println("Init ejb remote interface successful!");
-						logger.debug("init ejb remote interface successful!");
 					}
-				} catch (IllegalAccessException ex) {
-					ex.printStackTrace();
-					logger.error(ex);
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-					logger.error(ex);
-				} catch (SecurityException ex) {
-					ex.printStackTrace();
-					logger.error(ex);
-				} catch (NamingException ex) {
-					ex.printStackTrace();
-					logger.error(ex);
+					Object obj = c.cast(context.lookup(jndi));
+					System.out.println("Ejb version is " + ejbVersion);
+					if (ejbVersion != null && ejbVersion.trim().equals("2.0")) {
+						// A null parameter list finds the no-argument create on the home. Its
+						// result replaces obj, so the field receives what create returns, not
+						// the home.
+						Method method = obj.getClass().getMethod("create", null);
+						obj = method.invoke(obj);
+					}
+					System.out.println("---------EJB Remote Interface Information------------");
+					System.out.println("JNDI=" + jndi);
+					System.out.println(obj);
+					set(field, obj);
+					System.out.println("Init ejb remote interface successful!");
+					logger.debug("init ejb remote interface successful!");
 				} catch (Exception ex) {
+					// Any failure is logged alike and the loop moves to the next entry.
 					ex.printStackTrace();
 					logger.error(ex);
 				}
